Every time a resident files a repair request, the contact name, phone number and address have to be typed in again from scratch, even though they are almost always the same as last time. On a phone this is tedious and invites typos in exactly the fields the property office needs to reach the resident. The form should remember the contact details from the last request that passed its checks and offer them pre-filled the next time the screen opens. The user must still be able to change them, and the title, content, type and images must start fresh.

Today the screen collects five text fields, a public or private choice and up to three images. In onCommitClick it trims each field, stops at the first blank one with its own toast, and then builds a RepairInfo and hands it to the PropertyServicesManager. Nothing about the input outlives the activity. When the screen opens again, all the EditText fields are empty.

Three of those fields describe the resident, not the fault: nameView, phoneView and addressView. For a given resident they rarely change between requests. The title and content describe one particular problem and change every time. The type is also a per-request decision, because the same person may report a broken stairwell light one week and a leaking tap in their flat the next. So the useful thing to carry over is the contact triple and nothing else.

Where to keep it: the activity can reach its own SharedPreferences through getSharedPreferences, which is part of the platform and needs no new library. I will use a private preferences file just for this screen, with one key each for name, phone and address. I considered putting the values onto the default community or into some manager. That would mean calling into code whose API I would have to invent, and these values are purely a convenience for filling in a form, so local preferences fit better. The preference file is new and only this screen reads it, so no server or existing stored data depends on it.

When to write: the real success callback is the inherited onResultListener, which closes the screen. I do not want to reach into it from here. Instead I save right after the last of the five checks passes, just before the RepairInfo is built. At that point all three values are known to be non-blank and already trimmed, so nothing empty or padded with spaces is ever stored. If the network request then fails, the resident keeps the details they just typed for the next attempt, which is what they want anyway. I use commit() on the editor rather than apply() so the code does not depend on a newer platform level.

When to read: in onCreate, right after initAttachments. By then setContentView has run, and the @FindViewById fields are probably injected as part of it, since the existing code already relies on the views being usable after that point. Each remembered value is written into its field only if the stored value is non-empty and the field is still empty. A small helper does that check so the three fields share one rule. Filling only empty fields keeps the form harmless if the layout ever ships default text. Saved instance state is also unaffected, because EditText restores its own text later in the lifecycle and overwrites anything set in onCreate, so a rotated form keeps what the user had typed.

Edge cases. On a first launch nothing is stored, getString returns null and every field stays empty, exactly as today. If the user changes the prefilled phone number and submits, the new number replaces the old one. If the user clears the prefilled name and taps commit, the existing no-name toast still fires and nothing is saved, because the save sits after all the checks. Validation order, toast texts, the type mapping and the RepairInfo contents stay as they are. The only new effects are the stored values and the prefilled fields.

An example. A resident opens the form for the first time. The name, phone and address fields are empty. They fill in a title, content, their name, "5550100" and "Building 3, Room 302", then tap commit. Today that request goes out and the next visit shows three empty contact fields again. With the new lines, those three trimmed values are stored before the request is sent. On the next visit nameView, phoneView and addressView open holding them, while titleView and contentView are empty. A commit with only a new title and content now gets past all five checks, where today it would stop at the missing-name toast.

A second example. The resident opens the form and taps commit straight away without a title. Under both the old and the new code the missing-title toast shows and the method returns. With the new code nothing is written to preferences, because the save has not been reached.

Other changes that belong with this: two imports for Context and SharedPreferences, constants for the preferences file name and the three keys, next to the existing TYPE constants and in the same javadoc style, and a sentence in the file's header comment so it no longer implies the form always starts blank. The inline comments in onCommitClick stay true.

For tests, the existing flow that opens the form from the hub and calls onCommitClick(null) should behave the same on a clean install, since nothing is stored yet. A new case should submit a complete form, open the screen again and assert that the three contact fields hold the trimmed values while the title and content are empty. Another case should check that an incomplete submission stores nothing. If one test submits and then opens a fresh form expecting empty fields, it probably needs the preferences cleared first.

@@ -3,10 +3,13 @@
  * type and up to three images, and submits it for the default community. Fields are checked in
  * order, and the first empty one stops the commit with its own toast. A RepairInfo is then built,
  * the attachments appended and the request sent with the shared result listener, which closes the
- * screen on success.
+ * screen on success. The contact name, phone and address of the last request that passed the
+ * checks are remembered and filled into the empty fields the next time the screen opens.
  */
 package com.meldevo.wificlient.activity.property;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,15 @@
 	/** 个人报修 */
 	public static final int TYPE_PRIVATE = 2;
 
+	/** 保存上次报修联系人信息的偏好文件 */
+	private static final String PREFS_CONTACT = "repair_services_contact";
+	/** 联系人 */
+	private static final String KEY_NAME = "name";
+	/** 电话 */
+	private static final String KEY_PHONE = "phone_number";
+	/** 地址 */
+	private static final String KEY_ADDRESS = "address";
+
 	@FindViewById(R.id.repair_services_type)
 	private RadioGroup typeGroup;
 	@FindViewById(R.id.repair_services_title)
@@ -46,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repair_services);
 		initAttachments(R.id.repair_services_imageView1, R.id.repair_services_imageView2, R.id.repair_services_imageView3);
+		restoreContact();
 	}
 
 	public void onCommitClick(View v) {
@@ -76,6 +89,8 @@
 			showToast(R.string.activity_repair_commit_no_address);
 			return;
 		}
+		// All checks passed, so the trimmed contact details are non-blank and worth remembering.
+		saveContact(name, phone, address);
 		RepairInfo repairInfo = new RepairInfo();
 		repairInfo.setTitle(title);
 		repairInfo.setContent(content);
@@ -92,4 +107,34 @@
 		showLoadingDialog(R.string.commit_ing);
 		getManager(PropertyServicesManager.class).commitRepairInfo(repairInfo, onResultListener);
 	}
+
+	/**
+	 * 用上次提交的联系人、电话、地址填充空白的输入框
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		fillIfEmpty(nameView, prefs.getString(KEY_NAME, null));
+		fillIfEmpty(phoneView, prefs.getString(KEY_PHONE, null));
+		fillIfEmpty(addressView, prefs.getString(KEY_ADDRESS, null));
+	}
+
+	/**
+	 * 仅当输入框为空且有保存的值时填入
+	 */
+	private void fillIfEmpty(EditText view, String value) {
+		if (value != null && value.length() > 0 && view.getText().length() == 0) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * 保存本次报修的联系人、电话、地址，供下次打开时填充
+	 */
+	private void saveContact(String name, String phone, String address) {
+		getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_ADDRESS, address)
+				.commit();
+	}
 }
